Looking up all resources of a given name returns the hits from the jars in the extension library directories only when the main class loader finds nothing. As soon as the main loader has one match, every match in those jars is hidden. For names that normally exist in many jars, such as service descriptors, the caller gets a partial list and no sign that something was left out. Please add an opt-in setting that makes this lookup return the matches of both sides, main ones first and the same URL never repeated across them. Default behaviour must stay as it is.

findResources asks classLoader for every URL under a name and looks at extClassLoader only if that list is empty. The comment above the condition says so plainly: the fallback is not merged with the main results. For a name that should resolve to one thing, that is a sensible rule. For a method whose whole point is to return several URLs, it means one hit in the main loader silences all the hits in the extension jars.

Take a main loader with one copy of META-INF/services/com.example.Plugin in jar:file:/app/core.jar, and an extension loader with another copy in jar:file:/ext/extra.jar. Under the present lines the list from classLoader has one element, CollectionUtils.isEmpty is false, and the result is an array of length one holding the core.jar URL. The extra.jar URL is never requested. If core.jar lacked that entry, the very same call would return the extra.jar URL. So whether an extension is seen depends on what the main loader happens to contain, which is an awkward rule for anyone who drops a jar into an extension directory.

I don't want to make merging the only behaviour. Some callers probably rely on the main loader shadowing the extension jars, for instance when an extension directory holds an older copy of a configuration file. Returning more URLs to them would be a visible change they never asked for. A boolean field, mergeExtResources, that starts out false keeps today's results for everyone who leaves it alone, and a setter in the manner of setClassLoader turns it on. The RemoteResourceLoader interface needs no new method, since this is a matter of how the implementation is configured and not something each lookup should decide.

The alternative would be to make one loader the parent of the other and let delegation combine the results. That reaches further than I need: it would affect class loading through the extension loader as well as resource lookup, and the main loader can be replaced through setClassLoader, so the chain would have to be rebuilt whenever that happens. Combining two lists at lookup time has neither problem. It also means the flag is read on each call, so it makes no difference whether it is set before or after the extension directories are configured.

With the flag on, plain concatenation is not quite enough. The same jar can sit on the application class path and in an extension directory, and then both loaders report the identical URL. Platform resources may probably show up from both sides too, depending on how the extension loader is parented. A caller that reads each descriptor in turn would process that one twice. So mergeResources keeps all the main hits and adds an extension hit only if its URL has not been seen yet.

For the comparison I use toExternalForm and a HashSet of strings instead of putting URL objects into a set. URL.equals and URL.hashCode may resolve host names, which is slow and can treat two different hosts as equal. The text form is exact and cheap. The limit is that one jar reached through two differently spelled paths, or through a symbolic link, still counts as two resources. I accept that, because they really are two URLs and the caller can open both.

Order matters for callers that take the first element. mergeResources copies the main list first, in its own sequence, then appends the extension hits in theirs, so the main loader keeps precedence. It also leaves alone any repetition inside the main list, because that part should be the same with or without the setting. The merged list then goes through ClassUtils.transformToCollection as the list does now. That helper probably preserves order, since the present code depends on it in the same way, but it is worth checking.

In the example above, the new lines with the flag on give an array of length two, core.jar first and extra.jar second. If both loaders report the same core.jar URL and nothing else, the result has length one. With the flag off, the first case still gives only the core.jar URL. When extClassLoader is null, the outer check skips both branches and the main list is returned whatever the flag says.

One consequence needs stating on the setter: with merging on, the extension loader is queried on every call to findResources, so its cost is always paid, and an IOException from it can reach a caller even when the main loader found something. The method already declares IOException, so no signature changes. Swallowing that exception would bring back the silent partial list this option is meant to remove. The single lookup, findResource, returns one URL and has nothing to merge, so I leave it as it is. The class comment describes the fallback as the only mode, so it has to mention the new one.

Tests should pin down the default first: hits on both sides, flag untouched, only the main ones returned. Then, with the flag on: both sides returned with main first, a URL known to both returned once, hits only on the extension side returned in full, and a null extension loader giving the main list. One more case should switch the flag off again and expect the default result back.

@@ -1,8 +1,9 @@
 /*
  * Resolves resources by name through a main class loader, which is the context loader unless
- * setClassLoader replaces it. It falls back to a second loader only when the main one finds
- * nothing. The second loader exists only after setExtLibDirs has found at least one jar; until
- * then every lookup uses the main loader alone.
+ * setClassLoader replaces it. By default it falls back to a second loader only when the main one
+ * finds nothing; setMergeExtResources makes findResources return the hits of both loaders. The
+ * second loader exists only after setExtLibDirs has found at least one jar; until then every
+ * lookup uses the main loader alone.
  */
 package com.torrerio.server.master;
 
@@ -16,7 +17,9 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.EnumerationUtils;
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,6 +34,9 @@
     private ClassLoader classLoader;
     private ClassLoader extClassLoader;
 
+    // When false, findResources uses extClassLoader only if the main loader returns nothing.
+    private boolean mergeExtResources = false;
+
     public RemoteResourceLoaderImpl() {
         classLoader = ClassUtils.contextLoader();
 
@@ -42,13 +48,37 @@
     @Override
     public URL[] findResources(String name) throws IOException {
         List list = EnumerationUtils.toList(classLoader.getResources(name));
-        // The fallback is not merged with the main results. It is used only when the main loader
-        // returns no URLs at all.
-        if (CollectionUtils.isEmpty(list) && extClassLoader != null) {
-            list = EnumerationUtils.toList(extClassLoader.getResources(name));
+        if (extClassLoader != null) {
+            if (mergeExtResources) {
+                list = mergeResources(list, EnumerationUtils.toList(extClassLoader.getResources(name)));
+            } else if (CollectionUtils.isEmpty(list)) {
+                // Without merging, the second loader is used only when the main loader returns
+                // no URLs at all.
+                list = EnumerationUtils.toList(extClassLoader.getResources(name));
+            }
         }
         Collection collection = ClassUtils.transformToCollection(list, URL.class);
         return (URL[]) collection.toArray(new URL[collection.size()]);
+    }
+
+    /**
+     * Returns all main resources in their order, followed by those ext resources whose URL is not
+     * already present.
+     */
+    private static List mergeResources(List mainResources, List extResources) {
+        List<Object> merged = Lists.newLinkedList();
+        // URLs are compared by their text, because URL.equals may resolve host names.
+        Set<String> known = new HashSet<String>();
+        for (Object resource : mainResources) {
+            merged.add(resource);
+            known.add(((URL) resource).toExternalForm());
+        }
+        for (Object resource : extResources) {
+            if (known.add(((URL) resource).toExternalForm())) {
+                merged.add(resource);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -62,6 +92,16 @@
 
     public void setClassLoader(ClassLoader value) {
         classLoader = value;
+    }
+
+    /**
+     * With true, findResources returns the hits of the main loader followed by those of the ext
+     * libs, each URL of the latter only if it is not there yet. The ext libs are then searched on
+     * every call, so an IOException from them reaches the caller even if the main loader has hits.
+     * The default is false. May be called before or after setExtLibDirs.
+     */
+    public void setMergeExtResources(boolean value) {
+        mergeExtResources = value;
     }
 
     /**
